The login screen repeats the same few view updates in many places. Showing an error means making the shared error line visible and setting its text, and that pair is written out by hand five times. One Volley listener even looks the line up again by id instead of using the field. Marking the contact as invalid and recolouring the fields likewise repeats the same resource calls throughout validation and the number checks. The goal is to collapse these into one path each, so that every failure looks the same and later message changes touch one place. Visible behaviour must not change.

Today the activity shows errors through a single TextView held in the field textView, which setThings assigns from R.id.id_incorrect_text after setContentView and setToolbar. Every failure path shows a message in two steps: setVisibility(View.VISIBLE), then setText with the message. This pair appears in the Volley error listener, in the false-status branch of parseJsonResponse, in the short-password branch of validation, in checkNumberForSpecial and in the length branch of numberCheck. The surrounding calls differ from place to place, and checkNumberForSpecial even places a text colour change between them.

The Volley error listener is the oddest of the five. It declares a local TextView named textView that shadows the field and fills it with findViewById(R.id.id_incorrect_text). Because setThings assigns the field from the same id after every setContentView, the lookup always returns the view the field already holds. The local variable adds nothing except a reader wondering whether it is a different view.

The colour handling has the same problem. getResources().getColor(R.color.colorErrorMessage) or colorTextSuccess is spelled out six times in validation, checkNumberForSpecial and numberCheck. The pair "select the id_linear_contact row, paint numberEdittext in the error colour" is written twice: once in the null branch of validation and once in the length branch of numberCheck, where the same two calls appear in reverse order.

The submit click handler also hides the error line with findViewById(R.id.id_incorrect_text).setVisibility(View.GONE) right before it calls validation(). The first statement of validation() is textView.setVisibility(View.GONE) on that same view. The handler's line is therefore a second hide of an already-hidden view, and the field-versus-lookup split shows up here as well.

I plan three small private helpers. showError takes a CharSequence, makes textView visible and sets the text. markContactInvalid selects the contact row and sets numberEdittext to the error colour. setTextColorRes takes an EditText and a colour resource id and applies getResources().getColor to it. Every repeated spot then calls one of these.

I use CharSequence for showError because getString returns a String, and the text from UtilityVolley.setVolleyError is probably a String too. CharSequence accepts both, and it is what TextView.setText takes.

There is another way the code itself suggests: move the contact marking entirely into validation, so that numberCheck and checkNumberForSpecial only report. I do not do that. Both methods are public, and each one currently recolours the contact on its own failure. Stripping that out would change what a direct call does, even though the end state after validation would be the same. So numberCheck keeps marking the contact, now through markContactInvalid, and checkNumberForSpecial keeps setting only the text colour, not the row selection, exactly as it does today.

The empty-contact branch of validation only selects the row and does not change the colour, so it stays as a plain setSelected(true) call. Replacing it with markContactInvalid would paint the empty field red, which is a new visible effect.

The success branch of validation resets the contact and password text colours to colorTextSuccess through setTextColorRes. It stays the only branch that fills loginModels and returns true. The short-password branch still selects passwordEditText, shows the length message and paints the password in the error colour. The only difference is that the visibility and text now come from one call.

Ordering is the main edge case to check. Inside each branch the calls touch independent properties: the row's selected state, an EditText's colour, and the error line's visibility and text. Reordering them among themselves changes nothing that is drawn, because they all run on the main thread before the next frame. Dropping the handler's hide is safe because validation() hides the same view as its first statement, before any branch can show it again. The handler's comment still says that an earlier error is cleared first, so I rewrite it to say the clearing now happens inside validation.

I also check the lifecycle. onRestart calls setThings, which calls setContentView again and reassigns textView. A Volley reply that arrives after a restart would therefore reach the new view both through the old findViewById and through the field. If the restart instead ends in finish(), neither the content view nor the field changes, so both still point to the same old view. The error listener behaves exactly as before in both cases.

Take the input "98-76" with the default code "+91". Today checkNumber leaves it as "98-76". The pattern finds "-", so the error line becomes visible, the contact turns the error colour and the special-character message appears. numberCheck returns null, and validation selects the row and sets the error colour again. After the change, checkNumberForSpecial calls setTextColorRes and showError, and validation calls markContactInvalid. The same view states and the same text result.

Take " 98765 43210 " with the password "abc12" as a second case. Today the contact becomes "+919876543210" and the row is deselected. The password is not empty, but its length 5 is below 6, so the password field is selected and turns the error colour, and the password-length message shows. The new lines give the same outcome, and loginModels is left untouched in both versions.

A test should pin each failure path to the same visible state: the error line visible with the expected string, and the expected selection and colour on the contact row and fields. The cases are an empty contact, a special character, a contact of four characters or fewer, a short password, a false status in parseJsonResponse, and a Volley error. The test should also check that a valid submit still leaves the line hidden and fills loginModels with the prefixed contact.

@@ -182,9 +182,8 @@
         findViewById(R.id.id_submit_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears an earlier error first; the request starts only when validation passes
-                // and CheckConnection reports a connection, otherwise L.toastCon is shown.
-                findViewById(R.id.id_incorrect_text).setVisibility(View.GONE);
+                // validation clears an earlier error first; the request starts only when it
+                // passes and CheckConnection reports a connection, otherwise L.toastCon is shown.
                 if (validation()) {
                     if (CheckConnection.checkConnection(LoginActivity.this))
                         startVolleyToCheck();
@@ -237,9 +236,7 @@
                 utilityClass.closeProgressBarWithLinearWithActivity();
                 // Shows the message UtilityVolley builds from the Volley error in the same error
                 // line that validation uses.
-                TextView textView = findViewById(R.id.id_incorrect_text);
-                textView.setVisibility(View.VISIBLE);
-                textView.setText(new UtilityVolley(getApplicationContext()).setVolleyError(error));
+                showError(new UtilityVolley(getApplicationContext()).setVolleyError(error));
             }
         }) {
             // HIGH priority lets Volley dispatch this request ahead of lower-priority requests
@@ -281,8 +278,7 @@
                         L.toast(getApplicationContext(), "Welcome to Donor Connect");
                     }
                 } else {
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText(getString(R.string.string_incorrect_username_pass));
+                    showError(getString(R.string.string_incorrect_username_pass));
                 }
             }
         } catch (JSONException e) {
@@ -296,6 +292,27 @@
      */
     private boolean dataCheck(JSONObject jsonObject, String name) {
         return jsonObject != null && jsonObject.has(name) && !jsonObject.isNull(name);
+    }
+
+    /**
+     * Makes the shared error line visible with the given message; every failure path goes through
+     * here so the line is never shown without its text.
+     */
+    private void showError(CharSequence message) {
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(message);
+    }
+
+    /**
+     * Selects the contact row and paints the contact text in the error colour.
+     */
+    private void markContactInvalid() {
+        findViewById(R.id.id_linear_contact).setSelected(true);
+        setTextColorRes(numberEdittext, R.color.colorErrorMessage);
+    }
+
+    private void setTextColorRes(EditText editText, int colorRes) {
+        editText.setTextColor(getResources().getColor(colorRes));
     }
 
 
@@ -312,8 +329,7 @@
         } else {
             String number;
             if ((number = numberCheck(numberEdittext.getText().toString())) == null) {
-                findViewById(R.id.id_linear_contact).setSelected(true);
-                numberEdittext.setTextColor(getResources().getColor(R.color.colorErrorMessage));
+                markContactInvalid();
             } else {
                 findViewById(R.id.id_linear_contact).setSelected(false);
                 String password = passwordEditText.getText().toString();
@@ -322,13 +338,12 @@
                     // any 6-character password passes.
                     if (password.length() < 6) {
                         passwordEditText.setSelected(true);
-                        textView.setVisibility(View.VISIBLE);
-                        textView.setText(getString(R.string.string_utility_password_length));
-                        passwordEditText.setTextColor(getResources().getColor(R.color.colorErrorMessage));
+                        showError(getString(R.string.string_utility_password_length));
+                        setTextColorRes(passwordEditText, R.color.colorErrorMessage);
                     } else {
-                        numberEdittext.setTextColor(getResources().getColor(R.color.colorTextSuccess));
+                        setTextColorRes(numberEdittext, R.color.colorTextSuccess);
                         passwordEditText.setSelected(false);
-                        passwordEditText.setTextColor(getResources().getColor(R.color.colorTextSuccess));
+                        setTextColorRes(passwordEditText, R.color.colorTextSuccess);
                         // Only this branch fills loginModels and returns true, so
                         // startVolleyToCheck never sends stale or partial credentials.
                         loginModels.setPassword(password);
@@ -355,9 +370,8 @@
         Pattern pattern = Pattern.compile("[^a-zA-Z0-9 ]", Pattern.CASE_INSENSITIVE);
         Matcher matcher = pattern.matcher(number);
         if (matcher.find()) {
-            textView.setVisibility(View.VISIBLE);
-            numberEdittext.setTextColor(getResources().getColor(R.color.colorErrorMessage));
-            textView.setText(getString(R.string.string_toast_username_special));
+            setTextColorRes(numberEdittext, R.color.colorErrorMessage);
+            showError(getString(R.string.string_toast_username_special));
         } else {
             condition = true;
         }
@@ -379,10 +393,8 @@
                 }
                 return number;
             } else {
-                numberEdittext.setTextColor(getResources().getColor(R.color.colorErrorMessage));
-                findViewById(R.id.id_linear_contact).setSelected(true);
-                textView.setVisibility(View.VISIBLE);
-                textView.setText(getString(R.string.string_toast_username_length));
+                markContactInvalid();
+                showError(getString(R.string.string_toast_username_length));
             }
         }
         return null;
